The submit handler of the rating dialog works, but its one long `onClick` is hard to follow and risky to change. Variant 0 spells out the "open the detailed evaluation" step twice, once per branch of its switch. Variant 1 writes it a third time with empty delivery values. The same radio groups are looked up over and over, and the rule of when a rating is submitted directly and when it goes to the detailed evaluation is spread across nested branches.

The handler should be restructured so that each variant states that rule once, and both variants share the detailed-evaluation path. For every combination of checked buttons, and for a null order, the calls made on the view model must stay exactly as they are today, and the dialog must still always be dismissed.

Today `onClick` switches on `variant`. In the variant 0 case it first checks that both `ratingGroup` and `deliveryRatingGroup` have a checked button. It then switches on the checked delivery button. The `deliveryNegativeImage` and `deliveryNeutralImage` cases read `lastOrder.d()`, cast it to `Order`, and if it is non-null call `openEnhancedEvaluation` with both rating strings and an empty trailing string.

The `default` case looks up `ratingGroup` on the dialog rather than on `dialogView` and compares its evaluation type with `EvaluationType.POSITIVE.toString()`. On a match it calls `submitDeliveryEvaluation` with the `lastOrder` holder. Otherwise it repeats the whole `d()`, null check and `openEnhancedEvaluation` block character for character.

The variant 1 case does almost the same thing a third time. It reads the checked id of `ratingGroup`, submits through `submitOrderEvaluation` when the id is neither `negativeImage` nor `neutralImage`, and otherwise reads `d()` and calls `openEnhancedEvaluation` with two empty strings for the delivery part.

So the real decision is small. Variant 0 opens the detailed evaluation when the delivery rating is negative or neutral, or when the order rating is not positive. Otherwise it submits. Variant 1 opens it when the order rating is negative or neutral, and otherwise submits. That rule is buried under a switch whose two arms both lead to the same helper-shaped block, and the three copies of the detailed path can easily drift apart. Someone who adjusts the null handling or the arguments in one place has to remember the other two. That duplication is the weakness I want to remove. The goal is not new behaviour.

I plan to keep the outer `switch (variant)` with its local copies of the fields, its `Checks.checkParameterNotNull` calls in their current per-variant order, and the unconditional `dialog.dismiss()`. Only the decision inside each "something is checked" guard changes.

In variant 0 I look up the two groups once into locals. A single `if` then says "delivery is negative or neutral, or the order rating is not positive" and opens the detailed evaluation. The `else` branch submits the delivery evaluation with exactly the arguments used today. Variant 1 gets the same shape with its own button ids.

Three private static helpers carry what the branches share. `isDetailedRating` takes a checked id and the negative and neutral ids to compare against, because the two variants use different button ids. `isOrderRatingPositive` keeps the existing lookup on the `AlertDialog`, including the `"ratingGroup"` message for its null check. `openDetailedEvaluation` holds the single copy of the `d()` read, the null skip and the `openEnhancedEvaluation` call.

I considered turning the two variants into two listener classes, or replacing the int with something richer. The constructors and the public `variant` field are what the dialog helper builds against. Both constructors are called there with dialog and view model in either order, so they and the field stay untouched.

The helpers are static and take their collaborators as parameters rather than reading fields. That fits the existing pattern of copying fields into locals and checking them before use. It also keeps the helpers free of any dependence on which constructor ran.

For the detailed path, a null `deliveryRatingGroup` means there is no delivery rating. In that case the helper passes `""` for both the delivery rating and the trailing string, which is what variant 1 passes today. With a delivery group it passes the group's evaluation type and `""`, as variant 0 does.

I considered passing precomputed rating strings instead of groups. That would move `getSelectedEvaluationType` ahead of the `d()` read. Passing the groups keeps today's order: `d()` first, then the not-null checks and the rating reads only when there is an order.

Evaluation order matters in a few places, so I checked them against today's code. In variant 0 the delivery test comes first and `||` short-circuits, so with a negative or neutral delivery rating the dialog's `ratingGroup` is never consulted. That matches the old switch, where those cases never reached the dialog lookup.

With any other delivery button, `isOrderRatingPositive` runs before `d()`, just as the old `default` arm did its dialog lookup before the `d()` read. The `checkExpressionNotNull` calls with `"view.ratingGroup"` and `"view.deliveryRatingGroup"` stay on every path that reaches the view model.

Caching the two group lookups is harmless. The old code already dereferenced the same `findViewById` results in the guard and would throw there on a missing group, long before any of those checks. The new guard calls `getCheckedRadioButtonId` on the same lookups in both variants.

Variant 1 keeps its existing leniency. Any checked button that is not `negativeImage` or `neutralImage` is submitted, not only the positive one. I keep the comment that says so.

Here are two examples. In variant 0, take order positive with delivery positive. Today the delivery switch falls to `default`, the dialog's rating equals the positive type, and `submitDeliveryEvaluation(lastOrder, positiveString, positiveString, "")` is called, then `dismiss()`. Under the new lines `isDetailedRating` is false, `isOrderRatingPositive` is true, the `else` runs the same call, and `dismiss()` follows.

Now take order neutral with delivery positive and a non-null order. Today the positivity test fails and the duplicated block calls `openEnhancedEvaluation(context, order, neutralString, positiveString, "")`. Now `!isOrderRatingPositive(dialog)` is true and `openDetailedEvaluation` makes that same call.

The last example is variant 1 with `negativeImage` checked while `lastOrder.d()` returns null. Both today and after the change, nothing is called on the view model and the dialog is dismissed.

Several comments need care. The comments that described each arm move onto the new `if` or into the helpers. That includes the note that a negative or neutral delivery rating wins, the worked examples, the holder-not-`Order` remark and the null-order remark. The header gains a sentence about the decision being made once and the detailed path being shared. The "Runs on every path" and "dismissal follows every outcome" comments stay true and stay put.

A test should pin the full matrix for variant 0: each delivery button against positive and non-positive order ratings, with `d()` null and non-null. It should verify which of `submitDeliveryEvaluation` and `openEnhancedEvaluation` is called and with which strings. It should also verify that an unchecked group in either position leads only to `dismiss()`.

For variant 1 the test should cover a positive button, a third non-negative, non-neutral button if the layout has one, and the negative and neutral buttons with and without an order. It should check the `""`, `""` pair on the detailed path.

One more case is worth a test. When the dialog's `ratingGroup` differs from the one in `dialogView`, the positivity decision must still follow the dialog's group, because that is how the code behaves today.

@@ -4,7 +4,8 @@
  * finally dismisses the dialog. The constructor used sets the variant: variant 0 needs both an
  * order rating and a delivery rating, and variant 1 needs only an order rating. Rating strings
  * come from ValueUtils.getSelectedEvaluationType, and the order for the detailed path is read from
- * lastOrder.d().
+ * lastOrder.d(). Each variant decides once between submitting and the detailed evaluation, and
+ * both variants share a single detailed-evaluation path.
  */
 package app.listeners;
 
@@ -75,59 +76,23 @@
 					// the click only dismisses the dialog.
 					if (((RadioGroup) dialogView.findViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1
 							&& ((RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId() != -1) {
+						RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
+						RadioGroup deliveryRatingGroup = (RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup);
 						// The delivery rating is tested first, so a negative or neutral delivery
-						// rating wins over any order rating.
-						switch (((RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup)).getCheckedRadioButtonId()) {
-							// A negative or neutral delivery rating opens the detailed evaluation.
-							case R.id.deliveryNegativeImage:
-							case R.id.deliveryNeutralImage:
-								{
-									// The value from d() is cast to Order. When it is null nothing
-									// is opened, but the dialog is still dismissed below.
-									Order order = (Order) lastOrder.d();
-									if (order != null) {
-										RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
-										Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
-										String rating = ValueUtils.getSelectedEvaluationType(ratingGroup);
-										RadioGroup deliveryRatingGroup = (RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup);
-										Checks.checkExpressionNotNull(deliveryRatingGroup, "view.deliveryRatingGroup");
-										viewModel.openEnhancedEvaluation(context, order, rating, ValueUtils.getSelectedEvaluationType(deliveryRatingGroup), "");
-									}
-									break;
-								}
-							default:
-								{
-									// Reached for any delivery button other than negative or
-									// neutral; the order rating then decides. For example, order
-									// positive with delivery positive submits, while order neutral
-									// with delivery positive opens the detailed evaluation.
-									RadioGroup dialogRatingGroup = (RadioGroup) dialog.findViewById(R.id.ratingGroup);
-									Checks.checkExpressionNotNull(dialogRatingGroup, "ratingGroup");
-									// Positive ratings on both are submitted directly.
-									if (ValueUtils.getSelectedEvaluationType(dialogRatingGroup).equals(EvaluationType.POSITIVE.toString())) {
-										// Both ratings are read again from dialogView.
-										// submitDeliveryEvaluation receives the lastOrder holder
-										// itself, not the Order from d(), plus an empty trailing
-										// string.
-										RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
-										Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
-										String rating = ValueUtils.getSelectedEvaluationType(ratingGroup);
-										RadioGroup deliveryRatingGroup = (RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup);
-										Checks.checkExpressionNotNull(deliveryRatingGroup, "view.deliveryRatingGroup");
-										viewModel.submitDeliveryEvaluation(lastOrder, rating, ValueUtils.getSelectedEvaluationType(deliveryRatingGroup), "");
-										break;
-									}
-									Order order = (Order) lastOrder.d();
-									if (order != null) {
-										RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
-										Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
-										String rating = ValueUtils.getSelectedEvaluationType(ratingGroup);
-										RadioGroup deliveryRatingGroup = (RadioGroup) dialogView.findViewById(R.id.deliveryRatingGroup);
-										Checks.checkExpressionNotNull(deliveryRatingGroup, "view.deliveryRatingGroup");
-										viewModel.openEnhancedEvaluation(context, order, rating, ValueUtils.getSelectedEvaluationType(deliveryRatingGroup), "");
-									}
-									break;
-								}
+						// rating wins over any order rating. Otherwise the order rating decides:
+						// only a positive one is submitted directly. For example, order positive
+						// with delivery positive submits, while order neutral with delivery
+						// positive opens the detailed evaluation.
+						if (isDetailedRating(deliveryRatingGroup.getCheckedRadioButtonId(), R.id.deliveryNegativeImage, R.id.deliveryNeutralImage)
+								|| !isOrderRatingPositive(dialog)) {
+							openDetailedEvaluation(viewModel, context, lastOrder, ratingGroup, deliveryRatingGroup);
+						} else {
+							// submitDeliveryEvaluation receives the lastOrder holder itself, not
+							// the Order from d(), plus an empty trailing string.
+							Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
+							String rating = ValueUtils.getSelectedEvaluationType(ratingGroup);
+							Checks.checkExpressionNotNull(deliveryRatingGroup, "view.deliveryRatingGroup");
+							viewModel.submitDeliveryEvaluation(lastOrder, rating, ValueUtils.getSelectedEvaluationType(deliveryRatingGroup), "");
 						}
 					}
 					// Runs on every path through variant 0, including an unchecked group or a null
@@ -149,25 +114,17 @@
 					// Variant 1 needs only ratingGroup; with nothing checked, the click just
 					// dismisses.
 					if (((RadioGroup) dialogView.findViewById(R.id.ratingGroup)).getCheckedRadioButtonId() != -1) {
-						int checkedRadioButtonId = ((RadioGroup) dialogView.findViewById(R.id.ratingGroup))
-								.getCheckedRadioButtonId();
-						// A negative or neutral rating opens the detailed evaluation.
-						if (checkedRadioButtonId != R.id.negativeImage && checkedRadioButtonId != R.id.neutralImage) {
+						RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
+						// A negative or neutral rating opens the detailed evaluation. With no
+						// delivery group, empty strings fill the delivery rating and its trailing
+						// string, and a null Order skips the call.
+						if (isDetailedRating(ratingGroup.getCheckedRadioButtonId(), R.id.negativeImage, R.id.neutralImage)) {
+							openDetailedEvaluation(viewModel, context, lastOrder, ratingGroup, null);
+						} else {
 							// Any other checked button, not only the positive one, is submitted
 							// directly with submitOrderEvaluation.
-							RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
 							Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
 							viewModel.submitOrderEvaluation(lastOrder, ValueUtils.getSelectedEvaluationType(ratingGroup), "");
-						} else {
-							// Empty strings fill the two positions where variant 0 passes the
-							// delivery rating and its trailing string. A null Order skips the
-							// call.
-							Order order = (Order) lastOrder.d();
-							if (order != null) {
-								RadioGroup ratingGroup = (RadioGroup) dialogView.findViewById(R.id.ratingGroup);
-								Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
-								viewModel.openEnhancedEvaluation(context, order, ValueUtils.getSelectedEvaluationType(ratingGroup), "", "");
-							}
 						}
 					}
 					// As in variant 0, dismissal follows every outcome of the branch above.
@@ -176,4 +133,43 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells whether the checked button is one of the two that lead to the detailed evaluation.
+	 * Each variant passes its own negative and neutral button ids.
+	 */
+	private static boolean isDetailedRating(int checkedRadioButtonId, int negativeId, int neutralId) {
+		return checkedRadioButtonId == negativeId || checkedRadioButtonId == neutralId;
+	}
+
+	/**
+	 * Reads the order rating from the dialog itself, not from dialogView, and tells whether it is
+	 * the positive evaluation type.
+	 */
+	private static boolean isOrderRatingPositive(AlertDialog dialog) {
+		RadioGroup dialogRatingGroup = (RadioGroup) dialog.findViewById(R.id.ratingGroup);
+		Checks.checkExpressionNotNull(dialogRatingGroup, "ratingGroup");
+		return ValueUtils.getSelectedEvaluationType(dialogRatingGroup).equals(EvaluationType.POSITIVE.toString());
+	}
+
+	/**
+	 * Opens the detailed evaluation for the order held by lastOrder. A null deliveryRatingGroup
+	 * means there is no delivery rating, and empty strings are passed in its two positions.
+	 */
+	private static void openDetailedEvaluation(CheckoutViewModel viewModel, Context context, androidx.lifecycle.r_2 lastOrder, RadioGroup ratingGroup, RadioGroup deliveryRatingGroup) {
+		// The value from d() is cast to Order. When it is null nothing is opened, but the caller
+		// still dismisses the dialog.
+		Order order = (Order) lastOrder.d();
+		if (order == null) {
+			return;
+		}
+		Checks.checkExpressionNotNull(ratingGroup, "view.ratingGroup");
+		String rating = ValueUtils.getSelectedEvaluationType(ratingGroup);
+		if (deliveryRatingGroup == null) {
+			viewModel.openEnhancedEvaluation(context, order, rating, "", "");
+			return;
+		}
+		Checks.checkExpressionNotNull(deliveryRatingGroup, "view.deliveryRatingGroup");
+		viewModel.openEnhancedEvaluation(context, order, rating, ValueUtils.getSelectedEvaluationType(deliveryRatingGroup), "");
+	}
 }
